Writing a theme preview row always replaces the whole stored row. If the entity carries an id that already exists and some of its fields are null, the stored values in those columns are lost, so a caller who only wants to change a name must first load and copy everything else.

Please let the adapter be set up, at construction, so that null fields leave the stored values alone. Non-null fields, including false flags, and the type must still overwrite, and rows with no stored match must insert as today. Adapters built the current way must behave exactly as now.

The statement returned today is an INSERT OR REPLACE over twelve columns with a plain placeholder for everything except the id, which goes through nullif. REPLACE removes the conflicting row and writes a fresh one, so whatever is bound becomes the complete new content. Since bind writes null fields as SQL NULL, a null in the entity is indistinguishable from a request to erase the column.

That is a sensible default for a full save, but it is awkward for a partial one. The entity has ten columns whose value may be null, and null is the natural way for a caller to say that it has nothing to supply. At present that caller has to read the row, copy the remaining fields over and write it back, and forgetting a single field silently wipes it.

Take a stored row with id 7, name "Ocean", pathFont "a.ttf" and isSelected 1, and an entity with id 7, name "Sea" and null for the other nullable fields. Under the present statement the row ends up with name "Sea", pathFont NULL and isSelected NULL. With the keeping mode on, placeholder 4 supplies "Sea", while placeholders 6 and 11 are NULL and fall back to the stored "a.ttf" and 1. The type comes from the entity in both cases.

I want this to be opt-in and fixed when the adapter is built. The DAO implementation constructs the adapter with only the database, so that constructor has to remain and must keep meaning a full replace. It can delegate to a second constructor that takes a boolean, passing false. A per-call switch would fit badly, because the base class asks for the SQL through createQuery without handing over an entity, and it probably holds on to the compiled statement between inserts.

For the SQL itself, the obvious candidate is an upsert with ON CONFLICT DO UPDATE. That syntax needs a newer SQLite than many Android versions ship, so it could fail to compile on older devices. Staying with INSERT OR REPLACE and wrapping each nullable value in coalesce, with a subselect on the same id as the second argument, relies only on long-established features. SQLite works out the values of the new row before it deletes the conflicting one, so the subselect still sees the old content.

The other option is to do the merge in bind, reading the old row in Java and filling in the gaps. That would put a query inside parameter binding, and it would open a window between reading and writing unless the caller holds a transaction. Keeping the fallback in the statement makes it a single step and leaves the binding code itself untouched.

The id is needed in every subselect, so the keeping statement uses numbered placeholders. Writing ?1 repeatedly refers to the same bound value, and the highest number remains 12, so the existing bind calls from 1 to 12 fit both statements. I generate the ten nullable columns from an ordered list of names, starting at placeholder 2, which leaves the index at 12 for the type once the loop ends. Ten nearly identical subselects typed into one literal would be easy to get wrong and hard to review.

The id of 0 deserves a check. The insert still turns it into NULL so that a new id is assigned, while the subselects compare against the raw 0. This adapter never writes 0 as an id, so the lookup finds nothing, coalesce yields the bound value, and the row goes in with exactly what the entity holds. The same happens for a non-zero id that is not in the table yet: a null field simply becomes NULL.

Flags are the other place where a careless version would go wrong. An isPopUp of false is bound as 0, and coalesce only skips NULL, so coalesce(0, stored) is 0 and the false really overwrites a stored 1. Only a null flag keeps the old value. The flip side is that a caller in this mode cannot clear a column back to NULL, which follows from the meaning given to null; a full replace remains available for that, and I will say so in the constructor comment.

Some comments have to follow. The warning that placeholder numbers match the column order in createQuery now also covers the list of nullable columns, because reordering that list alone would send values to the wrong columns just as quietly. The remark about null flags should say what a bound NULL does in the new mode, and the header should mention that there are two statements.

Tests should run against a real in-memory database, since the behaviour lives in SQL. I would pin down the id 7 case in both modes, a false flag over a stored true one, a changed type, an id of 0 and an unknown id with null fields. One more check should fill all twelve columns with distinct values through the keeping mode and read them back, which catches any slip in the order of the list.

@@ -3,6 +3,10 @@
  * ThemePreviewModel row. createQuery returns an INSERT OR REPLACE over twelve columns. bind fills
  * placeholders 1 to 12 in that column order from the entity's fields, writing null fields as SQL
  * NULL and booleans as 1 or 0.
+ *
+ * An adapter built with keepStoredValues uses a second statement with the same columns and
+ * placeholders. There a NULL placeholder keeps what the row with the same id already holds, so an
+ * entity with only some fields set can be written without wiping the others.
  */
 package app.themepreview.db;
 
@@ -14,12 +18,40 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ThemePreviewInsertionAdapter extends EntityInsertionAdapter {
+  // The columns that bind may fill with NULL, in placeholder order starting at 2.
+  private static final String[] NULLABLE_COLUMNS = {
+    "pathPreview",
+    "pathBackground",
+    "name",
+    "nameConstant",
+    "pathFont",
+    "pathSound",
+    "keyBoardSize",
+    "fontSize",
+    "isPopUp",
+    "isSelected"
+  };
+
+  private final boolean keepStoredValues;
+
   public ThemePreviewInsertionAdapter(MyKeyBoardDataBase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * With keepStoredValues true, a null field leaves the stored value of its column in place, so
+   * this mode cannot clear a column. With false, a null field overwrites the column with NULL.
+   */
+  public ThemePreviewInsertionAdapter(MyKeyBoardDataBase __db, boolean keepStoredValues) {
     super(__db);
+    this.keepStoredValues = keepStoredValues;
   }
 
   @Override
   public String createQuery() {
+    if (keepStoredValues) {
+      return createKeepingQuery();
+    }
     // nullif turns an id of 0 into NULL for the id column, so 0 is never written as an id
     // value.
     return "INSERT OR REPLACE INTO `ThemePreviewModel` (`id`,`pathPreview`,`pathBackground`,`name`,`nameConstant`,`pathFont`,`pathSound`,`keyBoardSize`,`fontSize`,`isPopUp`,`isSelected`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
@@ -27,8 +59,9 @@
 
   @Override
   public final void bind(SupportSQLiteStatement statement, Object obj) {
-    // Placeholder numbers follow the column order in createQuery. Reordering only one side would
-    // put fields into the wrong columns, and no error is raised when the types happen to fit.
+    // Placeholder numbers follow the column order in createQuery and in NULLABLE_COLUMNS.
+    // Reordering only one of the three would put fields into the wrong columns, and no error is
+    // raised when the types happen to fit.
     final ThemePreviewModel entity = (ThemePreviewModel) obj;
     // id and type have no null branch; every other column has one, so its null field is
     // bound as its own case.
@@ -75,7 +108,8 @@
       statement.bindLong(9, entity.fontSize);
     }
     // Example: isPopUp true binds 1, false binds 0 and null binds NULL, which matches the read
-    // side, where NULL stays null and any non-zero value is true.
+    // side, where NULL stays null and any non-zero value is true. With keepStoredValues the bound
+    // NULL keeps the stored flag, while a bound 0 still overwrites it.
     final Integer _tmp;
     if (entity.isPopUp == null) {
       _tmp = null;
@@ -100,4 +134,23 @@
     }
     statement.bindLong(12, entity.type);
   }
+
+  // Each nullable value falls back to the same column of the stored row with the bound id. The
+  // values are computed before REPLACE deletes that row. An id of 0 or an unknown id matches no
+  // row, so a NULL placeholder then stays NULL.
+  private static String createKeepingQuery() {
+    final StringBuilder columns = new StringBuilder("`id`");
+    final StringBuilder values = new StringBuilder("nullif(?1, 0)");
+    int index = 2;
+    for (String column : NULLABLE_COLUMNS) {
+      columns.append(",`").append(column).append("`");
+      values.append(",coalesce(?").append(index);
+      values.append(", (SELECT `").append(column);
+      values.append("` FROM `ThemePreviewModel` WHERE `id` = ?1))");
+      index++;
+    }
+    columns.append(",`type`");
+    values.append(",?").append(index);
+    return "INSERT OR REPLACE INTO `ThemePreviewModel` (" + columns + ") VALUES (" + values + ")";
+  }
 }
